A price-by-quantity record carries its quantity and unit price only as text, so it cannot say whether an order is large enough for its price or what that order would cost. Each caller has to parse both fields, and an unset field makes a plain parse throw. Let the record answer both questions for a given ordered quantity. Ordering exactly the record's quantity counts as enough. An unreadable quantity never qualifies, and an unreachable or unreadable price gives no total rather than zero. Discounts stay out of the total, and existing getters, setters and constructors keep working as they do.

The record is a pure holder today. Its own header says that qty and hrgsatuan are kept as text rather than numbers, that a field never set comes back as an empty string, and that the full constructor stores whatever it receives, null included. The comment on the no-argument constructor then warns every reader that Double.parseDouble("") throws NumberFormatException. So the class knows about the trap but leaves each caller to step around it.

What makes this more than a parsing nuisance is that the two fields only mean something together. A record pairs a quantity with a unit price, and the natural question is whether an order of some size gets that price and what it then comes to. I read qty as the smallest quantity for which the price holds. That is an inference from the class name and from the data I know of, where a test builds a record with qty "3" and hrgsatuan "20000", so it is probably right but deserves confirmation against how the price table is filled.

I want two questions answered on the record itself: isQtyTercapai, which compares an ordered quantity with qty, and hitungTotal, which multiplies the ordered quantity by hrgsatuan once the first answer is yes. Both rest on one private reader that turns text into a number or reports that there is none. Keeping that reader private matters, because the class should offer answers about a price record, not become a general number parser.

The obvious alternative is to change the two fields to numeric types. I reject it because the constructor takes strings, and DatabaseHelper fills its first argument from a cursor's getString while the test passes strings for all eleven. Changing the types would break those calls, and it would also lose the exact text that getHrgsatuan returns. Reading the number at the moment of the call leaves the stored text alone, and it also means that a later setQty or setHrgsatuan is honoured without any second copy to keep in step.

I choose BigDecimal over the double that the existing comment hints at. These are prices, and decimal fractions should multiply exactly. Its constructor is also stricter than Double.parseDouble, which accepts the text "NaN"; here that is simply unreadable. The comparison has to use compareTo and not equals, since equals treats 3 and 3.0 as different, while an order of 3 must satisfy a qty stored as "3.0".

Take the record with qty "3" and hrgsatuan "20000". At present it can only hand back those two strings, and a caller does the rest. With the new methods, an ordered quantity of 2 gives false and a null total; 3 gives true and 60000; 4 gives true and 80000. For a record straight from the no-argument constructor, parsing its qty with Double.parseDouble throws today, whereas the new check answers false for any quantity and the total is null.

The result for unreadable text is the decision I care about most. Returning zero from hitungTotal would look like a free item and could slip into a bill unnoticed, so null is the honest answer and the method's comment has to say so. For the quantity, treating unreadable text as zero would be just as bad in the other direction, because every order would then reach the price. False keeps a damaged record from granting anything. The ordered quantity itself is the caller's responsibility and must not be null.

Number formatting needs a little care. Surrounding spaces are harmless, so the reader trims them. A decimal comma as in "2,5" is not readable and therefore never qualifies. A dot used to group thousands is a different matter: "20.000" reads as twenty, and nothing in the text itself can reveal the intent. The literals I know of are plain digits, but it still has to be checked that the database column holds plain numbers too. I will state the expected form in the reader's comment and not guess at separators.

The total deliberately ignores disc3, discValuePost and point. Nothing in the record says whether those are percentages or amounts, or in which order they apply, and a wrong guess would produce a plausible but false price. Saying plainly that they are not applied lets a caller add them afterwards. The two existing comments need adjusting as well: the header should mention that the record now reads its text as numbers on request, and the constructor's warning should be limited to code that does its own parsing.

Tests should pin the boundary first: just below, exactly at and just above qty, including "3" against 3.0. Then come empty, null and non-numeric qty, each giving false, and the same three for hrgsatuan with a reached quantity, each giving a null total. A fractional order such as 3.5 at "20000" should compare equal to 70000. One last case should confirm that getQty and getHrgsatuan still return the original text, spaces included, after both questions have been asked.

@@ -2,9 +2,12 @@
  * Holds one record as eleven string fields, with qty and hrgsatuan kept as text rather than
  * numbers. Every field starts as an empty string, so an instance built with the no-argument
  * constructor and filled by setters returns "" for any field never set. The full constructor
- * stores its arguments exactly as given, null included.
+ * stores its arguments exactly as given, null included. isQtyTercapai and hitungTotal read qty and
+ * hrgsatuan as numbers at the moment of the call and never alter the stored text.
  */
 package gbs.rizki.menuresto.ItemsAndAdapter;
+
+import java.math.BigDecimal;
 
 public class ItemList_PriceByQty {
     private String brg = "";
@@ -20,8 +23,9 @@
     private String point = "";
 
     /**
-     * Leaves every field at "". Any code that parses qty or hrgsatuan must handle that case first,
-     * since Double.parseDouble("") throws NumberFormatException.
+     * Leaves every field at "". Any code that parses qty or hrgsatuan itself must handle that case
+     * first, since Double.parseDouble("") throws NumberFormatException. isQtyTercapai and
+     * hitungTotal already do: no quantity reaches such a record, and it gives no total.
      */
     public ItemList_PriceByQty() {
     }
@@ -96,12 +100,39 @@
         this.qty = qty;
     }
 
+    /**
+     * Tells whether an ordered quantity is enough for this record's price, taking qty as the
+     * smallest quantity the price holds for. An order of exactly qty is enough. When qty is empty,
+     * null or not a number the answer is false, so a damaged record never grants its price.
+     * qtyPesan must not be null.
+     */
+    public boolean isQtyTercapai(BigDecimal qtyPesan) {
+        BigDecimal qtyMinimum = bacaAngka(qty);
+        return qtyMinimum != null && qtyPesan.compareTo(qtyMinimum) >= 0;
+    }
+
     public String getHrgsatuan() {
         return hrgsatuan;
     }
 
     public void setHrgsatuan(String hrgsatuan) {
         this.hrgsatuan = hrgsatuan;
+    }
+
+    /**
+     * Returns qtyPesan times hrgsatuan, or null when qtyPesan does not reach qty or hrgsatuan holds
+     * no readable number. It is null rather than zero because zero would pass for a free item.
+     * disc3, discValuePost and point are not applied.
+     */
+    public BigDecimal hitungTotal(BigDecimal qtyPesan) {
+        if (!isQtyTercapai(qtyPesan)) {
+            return null;
+        }
+        BigDecimal harga = bacaAngka(hrgsatuan);
+        if (harga == null) {
+            return null;
+        }
+        return harga.multiply(qtyPesan);
     }
 
     public String getDisc3() {
@@ -135,4 +166,19 @@
     public void setPoint(String point) {
         this.point = point;
     }
+
+    /**
+     * Reads text as a number, ignoring spaces around it, or returns null when it is not one. Only a
+     * dot as decimal sign is understood: "2,5" is unreadable, and "20.000" means twenty.
+     */
+    private static BigDecimal bacaAngka(String teks) {
+        if (teks == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(teks.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
